A pressed text button gives feedback only through its pressed background and a small shift of the label. There is no way to make the label text itself change colour while the button is held. On some backgrounds the shifted text is hard to tell apart from the released state. Callers should be able to choose a label colour for the pressed state, or none at all. The label should return to its own colour on release. It should do so even when several fingers press the button at once, or when the colour is changed while the button is held.

Today the listener that the constructor installs does three things on touchDown. It plays the style's sound if there is one, swaps `hatterKep` to `gs.hatterLenyomott`, and moves `felirat` down by `betuEltolasaLenyomottAllapotbanY` and right by `betuEltolasaLenyomottAllapotbanX`. On touchUp it reverses the background and the shift. The label's colour never changes. All the pressed feedback on the text therefore rests on a few pixels of movement, and when the style's offsets are zero there is no feedback on the text at all.

The missing piece is a pressed colour for the label. I want it as an option the caller sets on the button. It is not a style field, because `GombStilus` lives elsewhere and its loading probably rests on saved resource data that I do not want to touch. A setter on the button is enough for the popups that build a `SzovegesGomb` directly, such as the yes, no and ok buttons. It is also enough for code that already reaches into `felirat` from outside, as the help popups do with `setText`.

Where the colour lives matters. The label's drawn colour is the style's font colour multiplied by the actor's own colour, and `Label.setStyle` only swaps the style. Tinting the actor colour therefore survives a call to `frissit`. If I tinted the style's font colour instead, I would be mutating a `LabelStyle` that is probably shared between many buttons, which would recolour every button using the same style. The actor colour is private to this label, so I tint that.

Restoring is the subtle part. The obvious approach saves `felirat.getColor()` in touchDown and writes it back in touchUp, and that breaks with more than one pointer. scene2d calls touchDown once per pointer, and because the listener returns true, it delivers the matching touchUp per pointer as well. With a second finger, a naive save would store the already tinted colour, and the label would stay tinted after both fingers lift. So I count the pointers currently holding the button. I tint only when the count goes from zero to one, and restore only when it drops back to zero. The saved normal colour sits in a `Color` owned by the button and is filled with `set`, so no reference to the live actor colour leaks into it.

A separate flag records whether the tint is actually applied. It is not the same as "pressed": the colour can be null, and the colour can be set or cleared while a finger is down. Two small private helpers, one to apply the tint and one to remove it, check that flag, so neither can run twice in a row. The public setter first removes any active tint. It then stores a copy of the given colour, so that a caller mutating its own `Color` afterwards does not silently change the button. If the button is held at that moment, the setter applies the new tint immediately. Passing null switches the feature off and leaves the label in its normal colour.

Here is an example. The label is white (1, 1, 1, 1) and the pressed colour is set to yellow (1, 1, 0, 1). Under the present lines, touchDown gives a shifted white label and touchUp a white label back in place. Under the new lines, touchDown gives a shifted label whose actor colour is (1, 1, 0, 1), and touchUp restores (1, 1, 1, 1) as it moves the label back. With two fingers, the first touchDown tints and the second only raises the count to two. The first touchUp lowers it to one and leaves the tint on, and the second lowers it to zero and restores white.

For a button where no pressed colour is ever set, every path through the helpers returns early. The counter goes up and down, but nothing reads it except the listener and the setter. The sound, background and offset behaviour stay exactly as they are, so the existing callers that construct the button or call `setFelirat` get the same result as today.

I leave the shift logic alone, even though it also runs once per pointer. That is existing behaviour that callers may be tuned to, and this task is about colour. The counter guards touchUp with a check against going below zero. A stray touchUp without a counted touchDown, which should not happen while touchDown returns true, then cannot push the count negative and block the next tint.

`frissit` needs no new logic, because the tint is on the actor and not in the style. Its comment currently explains only that an unreleased shift is discarded. I extend it to say that the pressed colour lives on the actor, is kept across a restyle, and is still restored by touchUp. Otherwise a reader would reasonably assume the restyle wipes it.

One edge case remains. If a caller sets the label's actor colour itself while the button is held, touchUp restores the colour saved at press time and overwrites the caller's value. I accept that, because the press window is short and the alternative would need a hook on every colour change. The setter's javadoc states the restore behaviour.

I also expect that `SzovegesGombIkonnal` and the powerup variant install their own listeners. They override touchDown and touchUp, and they probably detach `il` the way this class detaches the inherited one. Their buttons would not pick up the tint unless they also call into the counter. That still has to be checked, and it stays as it is for now. The feature lives here, and those classes can adopt it separately. The new helpers are private so that the counter cannot be driven from outside out of step with real touches.

A test should pin down several things. With no colour set, a press and release leaves the actor colour untouched. With a colour set, touchDown applies it and touchUp restores the exact previous colour. Two overlapping pointers tint once and restore only after the last release. Setting a colour mid-press applies it at once and it is removed on release. Setting null mid-press restores the normal colour immediately. Calling `frissit` mid-press keeps the tint until release.

@@ -7,6 +7,7 @@
  */
 package com.calvatec.motor.ui;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -17,6 +18,15 @@
 public class SzovegesGomb extends Gomb {
 	
 	public Label felirat;
+	
+	/** A felirat színe lenyomott állapotban; null esetén a szín nem változik */
+	private Color feliratSzinLenyomott;
+	/** A felirat lenyomás előtti színe, felengedéskor ezt kapja vissza */
+	private final Color feliratSzinAlap = new Color();
+	/** Igaz, ha a felirat éppen a lenyomott színt viseli */
+	private boolean feliratSzinezve = false;
+	/** Hány ujj nyomja éppen a gombot */
+	private int lenyomoUjjak = 0;
 	
 	public SzovegesGomb(GombStilus gss, String f) {
 
@@ -53,6 +63,12 @@
 				}
 
 				hatterKep.setDrawable(gs.hatterLenyomott);
+				// Only the first pointer tints the label, so a second finger cannot save the
+				// tinted colour as the normal one.
+				lenyomoUjjak++;
+				if (lenyomoUjjak == 1) {
+					feliratSzinezesBe();
+				}
 				// Down by the Y offset and right by the X offset; touchUp applies the opposite
 				// signs, so each press and release pair returns the label to its start.
 				felirat.setY(felirat.getY() - gs.betuEltolasaLenyomottAllapotbanY);
@@ -64,6 +80,12 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				hatterKep.setDrawable(gs.hatterFelengedett);
+				if (lenyomoUjjak > 0) {
+					lenyomoUjjak--;
+				}
+				if (lenyomoUjjak == 0) {
+					feliratSzinezesKi();
+				}
 				felirat.setY(felirat.getY() + gs.betuEltolasaLenyomottAllapotbanY);
 				felirat.setX(felirat.getX() - gs.betuEltolasaLenyomottAllapotbanX);
 				
@@ -80,6 +102,8 @@
 		super.frissit(gs);
 
 		// Position is set absolutely here, so any shift left by an unreleased press is discarded.
+		// The pressed label colour lives on the actor, not in the style, so a press in progress
+		// keeps its tint here and touchUp still restores the normal colour.
 		felirat.setStyle(gs.ls);
 		if (gs.szovegSzelesseg > 0)
 		{
@@ -112,6 +136,36 @@
 		felirat.setVisible(true);
 	}
 
+	/**
+	 * Beállítja, milyen színű legyen a felirat, amíg a gombot nyomják. Felengedéskor a felirat
+	 * a lenyomás előtti színét kapja vissza.
+	 * @param szin			A lenyomott állapot színe; null esetén a felirat színe nem változik
+	 */
+	public void setFeliratSzinLenyomott(Color szin) {
+		feliratSzinezesKi();
+		feliratSzinLenyomott = (szin == null) ? null : new Color(szin);
+		if (lenyomoUjjak > 0) {
+			feliratSzinezesBe();
+		}
+	}
+
+	private void feliratSzinezesBe() {
+		if (feliratSzinLenyomott == null || feliratSzinezve) {
+			return;
+		}
+		feliratSzinAlap.set(felirat.getColor());
+		felirat.setColor(feliratSzinLenyomott);
+		feliratSzinezve = true;
+	}
+
+	private void feliratSzinezesKi() {
+		if (!feliratSzinezve) {
+			return;
+		}
+		felirat.setColor(feliratSzinAlap);
+		feliratSzinezve = false;
+	}
+
 
 
 }
